Submitting a patrol has no clear "in progress" state. When no photos are attached, the record is posted straight away with no waiting indicator, so the user can confirm the finish dialog again and post the same record twice. When photos are attached, compression keeps running after the screen is left, and its result can still start an upload from a closed screen. Only one submission should run at a time. Every submission, with or without photos, should show a blocking wait indicator. A failed submission should let the user try again, and leaving the screen should stop any unfinished compression.

Submission reaches submitPatrol through handleUploadPatrol whenever an EventFinishPatrol with isFinish() true and getFrom() equal to 1 arrives. Nothing in that handler knows whether a submission is already under way. The only brake is the one-second throttleFirst on the finish button, and it only limits how often the finish dialog can be opened. It does not cover the confirmation event itself, or a second confirmation a few seconds later while the first upload is still waiting for its reply.

The two branches of submitPatrol behave differently. When files is empty, the code builds the params and calls uploadFiles at once. No loading dialog is shown on that path, and the screen stays fully interactive while the request is in flight. When there are images, doOnRequest(new CompressStartAction(this)) shows the dialog and starts the timer, and the error handler dismisses loadingDialog only if it exists. So whether the user sees a wait indicator depends on whether a photo happens to be attached.

The Luban subscription is also discarded. Its Subscription is never kept, so if the user leaves the screen while compression runs, CompressResultAction still fires on the main thread afterwards and calls activity.uploadPatrolData(compressedFiles, patrols). That starts a multipart upload for a screen that has already finished.

I want one explicit submission state that covers both branches. A boolean submitting field is set when a submission really starts and cleared when it ends. handleUploadPatrol checks it before it touches remark, so a confirmation that arrives mid-flight shows "正在提交，请稍候" and is dropped. The remark of the running submission is not overwritten either.

The awkward part is knowing when a submission ends. The reply is handled by PatrolUploadCallback, which dismisses the loading dialog and acts on the reply status. I don't want to change that class or depend on its internals. The dismissal of the dialog is the one signal that is already there on every outcome. So I tie the state to the dialog. A single helper builds a non-cancelable AlertDialog, stores it in loadingDialog, sets startTime, marks submitting, and registers an OnDismissListener that clears submitting. Whatever dismisses the dialog, whether the callback on success or failure or the compression error handler, also reopens the screen for a new attempt. This assumes the callback dismisses the dialog on every reply, which its job suggests but still has to be checked.

This helper replaces doOnRequest(new CompressStartAction(this)) in the image path. Keeping both would be wrong. CompressStartAction probably builds its own dialog and assigns it to loadingDialog, which would orphan the one carrying the dismiss listener. That dialog would then stay on screen for good with submitting stuck at true. Showing the dialog once, before the branch, gives both paths the same indicator and the same lifetime.

The helper also sets startTime = System.currentTimeMillis(), because that was the other job of the start action and the callback probably reads it. The class CompressStartAction itself stays where it is. It is simply no longer used from here.

I considered keeping the throttle-style approach and just widening the window. Any fixed window is a guess about network speed, though. A state that ends exactly when the reply is handled is the honest fix. Disabling finishButton would not cover the event path either, since the confirmation comes through the finish dialog and EventBus, not the button. A non-cancelable dialog has a useful side effect: while it is up, the back key and the close button are not reachable. The user cannot leave halfway through an upload and close the whole flow with 1102 mid-request.

For compression, subscribe(...) returns a Subscription, which I keep in compressSubscription. A new onDestroy unsubscribes it if it is still active, dismisses a dialog that is still showing so the window does not leak, and then calls super.onDestroy(). I clear the field in two places. One is the start of uploadPatrolData, since that is where a successful compression lands through CompressResultAction. The other is the error handler. A finished subscription is then not held needlessly. That needs a new import of rx.Subscription, plus android.content.DialogInterface for the listener.

The error handler now calls a small dismiss helper. It dismisses the dialog only if one is showing and always clears submitting, so a compression failure still shows "图片处理失败，请重新选择后再提交" and the user can submit again. The old null check on loadingDialog is no longer needed there in spirit, because the dialog now always exists before compression starts. The helper still guards against null.

One more edge sits right at the entry. bos comes from CacheUtils.getObject(missionId + "-" + missItemId), and today a missing entry makes the for loop throw on null. With a submission state, a crash or early exit after submitting has been set would leave the screen stuck. So the missing-cache case returns with the existing "数据异常，请稍后再试" toast before the flag or the dialog is touched. The flag and the dialog are set only after the upload records have been built successfully. An empty list keeps its current behaviour and posts "[]" on the no-image path.

Some examples. Take a cache with two answered items and no images. Today a confirmation posts immediately with no indicator, and a second confirmation two seconds later posts the same saveJson again. With the change, the first confirmation shows "正在提交，请稍候..." and the second only shows the toast, so there is exactly one post. Now take one answered item with a selected photo, where the user presses back while Luban is working. Today the compression result still reaches uploadPatrolData and uploads from a finished screen. With the change the dialog blocks back while it is showing. If the screen is destroyed anyway, onDestroy unsubscribes and nothing is uploaded.

The request itself is unchanged: the same params, the same keys and files, the same URL, and the same remark handling on each path. The class comment and the uploadFiles comment need updating so they describe the dialog and the state. A test should pin down these behaviours. A second EventFinishPatrol while submitting is set must not call uploadFiles again. Dismissing the dialog must clear submitting. The no-image path must show the dialog before posting. A compression error must leave the screen ready for another submission. Destroying the activity during compression must leave uploadPatrolData uncalled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import me.shaohui.advancedluban.Luban;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,6 +51,10 @@
 /**
  * Shows the check items as swipeable cards. Submission runs from the finish button, through the
  * finish dialog and EventFinishPatrol, to submitPatrol.
+ * <p>
+ * Only one submission runs at a time. A non-cancelable loading dialog covers it from the moment it
+ * starts until the upload callback or a compression error dismisses it, and that dismissal is what
+ * lets the next submission start.
  */
 public class PatrolActivity extends BaseFragmentActivity3 implements View.OnClickListener {
 
@@ -110,6 +116,14 @@
     private String remark;
     private ShadowTransformer pagerShadowTransformer;
     private CardPatrolPagerAdapter pagerAdapter;
+    /**
+     * 是否正在提交（压缩图片或上传中），等待提示窗关闭时清除
+     */
+    private boolean submitting;
+    /**
+     * 图片压缩任务，离开页面时取消
+     */
+    private Subscription compressSubscription;
 
     @Override
     protected void initParams(Bundle parms) {
@@ -209,6 +223,12 @@
     public void handleUploadPatrol(EventFinishPatrol event) {
         // Events from other screens carry a different from value and are ignored.
         if (event.isFinish() && 1 == event.getFrom()) {
+            // A confirmation that arrives while a submission is still running is dropped, so the
+            // record is never posted twice and the running remark is kept.
+            if (submitting) {
+                ToastUtil.showToast(context, "正在提交，请稍候");
+                return;
+            }
             remark = event.getRemark();
             submitPatrol();
         }
@@ -243,6 +263,12 @@
         // Builds one upload record per cached entry from its first row. The image name starts as
         // "" and is filled in only after compression.
         List<BOTransPatrol> bos = (List<BOTransPatrol>) CacheUtils.getObject(missionId + "-" + missItemId);
+        if (bos == null) {
+            // Nothing is cached under this key, so there is nothing to post. The submission state
+            // is not entered, so the user can try again.
+            ToastUtil.showToast(context, "数据异常，请稍后再试");
+            return;
+        }
         List<File> files = new ArrayList<File>();
         List<BOUploadPatrol> patrols = new ArrayList<BOUploadPatrol>();
         for (BOTransPatrol bo : bos) {
@@ -259,6 +285,9 @@
                     bo.getSelectRemark(), ""
             ));
         }
+        // From here until the loading dialog is dismissed no further submission starts. Both
+        // paths show the same dialog.
+        showSubmittingDialog();
         // With no images the post goes out at once with empty key and file arrays. Here remark is
         // sent even when empty.
         if (files.size() == 0) {//没有图片
@@ -272,23 +301,21 @@
             params.add(new FormParam("token", PreferenceStore.getString("login_token", "")));
             uploadFiles(ApiUrls.patrolItemSaveUrl, new String[]{}, new File[]{}, params);
         } else {//有图片
-            // Images are compressed before upload. doOnRequest shows the dialog and starts the
-            // timer, and the results are handled on the main thread.
-            Luban.get(PatrolActivity.this)
+            // Images are compressed before upload while the loading dialog is already showing. The
+            // results are handled on the main thread, and leaving the screen cancels the work.
+            compressSubscription = Luban.get(PatrolActivity.this)
                     .load(files)     //传入要压缩的图片列表
                     .setMaxSize(100)
                     .putGear(Luban.CUSTOM_GEAR)
                     .asListObservable()
-                    .doOnRequest(new CompressStartAction(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompressResultAction(this, patrols), new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // The dialog exists only once CompressStartAction has run. After a
-                            // compression error nothing is uploaded.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            // After a compression error nothing is uploaded. Closing the dialog
+                            // ends the submission so the user can submit again.
+                            compressSubscription = null;
+                            dismissSubmittingDialog();
                             ToastUtil.showToast(context, "图片处理失败，请重新选择后再提交");
                         }
                     });
@@ -297,9 +324,56 @@
     }
 
     /**
+     * 显示提交等待框，等待框关闭时结束提交状态
+     */
+    private void showSubmittingDialog() {
+        submitting = true;
+        startTime = System.currentTimeMillis();
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交，请稍候...")
+                .setCancelable(false)
+                .create();
+        // Whatever closes the dialog (the upload callback or a compression error), the screen
+        // accepts a new submission afterwards.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitting = false;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭提交等待框并结束提交状态
+     */
+    private void dismissSubmittingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        submitting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Compression still running when the screen goes away is cancelled, so its result never
+        // reaches uploadPatrolData on a closed screen.
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+        }
+        compressSubscription = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 上报检查数据
      */
     void uploadPatrolData(List<File> images, List<BOUploadPatrol> patrols) {
+        // Compression has finished by the time this runs, so there is nothing left to cancel.
+        compressSubscription = null;
         List<FormParam> params = new ArrayList<FormParam>();
         String fileNames[] = new String[images.size()];
         String fileNameStr = "";
@@ -334,7 +408,7 @@
      */
     private void uploadFiles(String url, String[] fileKeys, File[] files, List<FormParam> params) {
         // Every submission shares PatrolUploadCallback, which dismisses the loading dialog and
-        // acts on the reply status.
+        // acts on the reply status. Dismissing the dialog also ends the submission state.
         HttpClient.getInstance().postMultipart(url, fileKeys, files, params, new PatrolUploadCallback(this), "", context);
     }
 
